The recommendations screen can end up showing the wrong container. If the item count drops to zero after loading has ended, the loading layout comes back and stays, although nothing is loading any more. If items arrive after an empty result, the empty container stays visible together with the list. When a load starts before the recommendation view has an adapter, no container is visible at all. Once a load has started, exactly one of loading, empty and list should be visible, and zero items should mean loading only until loading has ended.

The screen has three containers for one content area: `loadingLayout`, `emptyContainer` and `recommendations`. The present code sets their visibility in three separate places: the two listener callbacks and `startLoading`. Each place applies its own rule, and the rules do not agree. The user should always see one container that matches the state of the load, and the present lines do not guarantee that.

The first gap is in `onAdapterCountChanged`. It treats a count of zero as "still loading", whenever the callback arrives. That is right while the load is running, but nothing in the callback checks whether the load has already ended. The same number has two meanings, and the code only knows one of them.

Take a load that ends with 3 items. `onAdapterLoadingFinished(3)` hides `emptyContainer` and `loadingLayout` and shows the list. If the count later falls to zero, `onAdapterCountChanged(0)` shows `loadingLayout` and hides the list. `emptyContainer` stays hidden, because this callback never touches it. The user then looks at a loading layout for a load that is already over, and it stays until another callback happens to arrive. With the new rule the same sequence ends with `emptyContainer` alone.

The second gap is the opposite transition. `onAdapterLoadingFinished(0)` shows `emptyContainer`. If `onAdapterCountChanged(2)` follows, the list becomes visible, but `emptyContainer` is not hidden, so both are visible at once. A repeated `onAdapterCountChanged(0)` after an empty result is just as bad, because it puts the loading layout next to the empty container. Under the new rule the first case gives the list alone and the second gives the empty container alone.

The third gap is at the start. `startLoading` uses -1 when `recommendations.adapter` is null. It shows the list only for counts above zero and the loading layout only for exactly zero, so -1 matches neither condition. It also hides `emptyContainer`, and the content area is then blank until a callback arrives. The comment there describes this behaviour, but the file header says that the screen shows the loading state at this point. A missing adapter simply means that there are no items yet, so I treat it as a count of zero.

What is missing is a record of whether the load has ended. I add a private flag, `loadingFinished`, which `onAdapterLoadingFinished` sets before it chooses a container. The count and this flag together are enough to decide. A positive count means the list, any other count means the empty container if loading has finished, and the loading layout if it has not.

The smaller option is to patch each place: hide `emptyContainer` in `onAdapterCountChanged` and change the comparison in `startLoading` to cover -1. That fixes the overlap and the blank start, but not the loading layout that returns after the load, because the callback would still lack the information it needs. It would also leave three copies of the visibility rule, and the gaps come precisely from those copies differing.

Another option is to derive the state from the views, for example by reading whether `emptyContainer` is visible before changing it. That works for a repeated zero after an empty result. It fails when a loaded list becomes empty, because at that moment only the list is visible, and a list can also be visible while loading is still running. An explicit flag is clearer than guessing from visibility.

I split the new code into two small functions. `contentStateFor` maps a count to a `ContentState`, and `showContent` assigns all three visibilities from that one value. Because every call writes all three properties, no container can keep a value from an earlier state. The enum is worth having here: three booleans allow eight combinations, of which only three make sense, while the enum can express only those three.

The flag has to be reset when a load begins. I do that as the first statement of `startLoading`, ahead of the `isNetworkAvailable()` check. A fragment instance can outlive its view, so the flag may still be true from an earlier load when a new view is set up. If the reset came after the early return, an offline start would keep that old value. The reset does not touch any container, so the offline path, which shows the error and returns, still changes no visibility.

There is one small difference for odd counts. The callbacks currently test `items != 0`, so a negative count would show the list. The new rule needs `items > 0`, which is what `startLoading` already uses for the list. A real adapter should never report a negative count, so I do not expect anyone to notice, but the places now agree.

Two assumptions about the recommendation view need checking. It probably reports the end of loading only when the whole load is over. If it reports each page, a zero between pages would now show the empty container for a moment. It probably also reports the end of a failed load; if it does not, the screen stays on the loading layout where it is blank today when there is no adapter. That is still the more honest display, since no result has arrived.

Callers are not affected. The module creates the screen with `RecommendationFragment()`, and the constructor stays without parameters. The flag, the enum and both functions are private, and the listener still overrides the same two methods with the same signatures. I keep the call to `loadingLayout.startLoading()` where it is, right after the container has been chosen. No new import is needed, because `isVisible` is already used on these views.

Tests should feed callback sequences and check all three visibilities after every step, not just the one expected to be visible. The important sequences are finished with 3 and then count 0, finished with 0 and then count 2, and finished with 0 and then count 0. A count of 0 before the load has finished must still give the loading layout, since that part is correct today. Starting a load with no adapter should give the loading layout too. One more case should run a load to its end, recreate the view on the same fragment and check that a count of zero means loading again.

@@ -1,7 +1,8 @@
 /*
  * Screen listing artist recommendations. onViewCreated binds the layout, adds the search menu and
  * window-inset padding, and sets the title. It wires the recommendation view's callbacks to switch
- * between the loading, empty and list containers, binds the sponsor banner, and then calls
+ * between the loading, empty and list containers, where zero items means loading until the load has
+ * finished and empty from then on. After that it binds the sponsor banner, and then calls
  * startLoading. startLoading checks connectivity first: with no network it shows a dialog that
  * leaves the screen. Otherwise it shows the loading state and asks the recommendation view to
  * load.
@@ -30,7 +31,28 @@
 
 class RecommendationFragment : CoreFragment(R.layout.recommendations_fragment) {
 
+    /**
+     * The containers that share the content area. Once a load has started, exactly one of them is
+     * visible.
+     */
+    private enum class ContentState {
+        /** No items yet, and the load is still running. */
+        LOADING,
+
+        /** The load has finished and there are no items. */
+        EMPTY,
+
+        /** There is at least one item, whether or not the load has finished. */
+        LIST
+    }
+
     private lateinit var binding: RecommendationsFragmentBinding
+
+    /**
+     * Whether the current load has ended. An item count of zero is ambiguous without it, because
+     * the count is also zero before the first items arrive.
+     */
+    private var loadingFinished = false
 
     /**
      * Both lookups search the fragment's current view each time, using ids from the performers
@@ -73,19 +95,18 @@
 
         // Set event listener for data events
         binding.recommendations.setEventListener(object : MyRecommendationView.EventListener {
-            // While the adapter has zero items, the loading layout stands in for the list. For
-            // example, a count of 3 shows the list and hides the loading layout.
+            // The count can change while loading runs and also after it has ended. A count of zero
+            // therefore shows the loading layout only until loading ends, and the empty container
+            // from then on. For example, a count of 3 shows the list in both cases.
             override fun onAdapterCountChanged(items: Int) {
-                binding.loadingLayout.isVisible = items == 0
-                binding.recommendations.isVisible = items != 0
+                showContent(contentStateFor(items))
             }
 
-            // Once loading ends, the loading layout is always hidden. A count of zero shows the
-            // empty container instead of the list.
+            // The flag is set before the container is chosen, so the loading layout is always
+            // hidden here. A count of zero shows the empty container instead of the list.
             override fun onAdapterLoadingFinished(items: Int) {
-                binding.emptyContainer.isVisible = items == 0
-                binding.loadingLayout.isVisible = false
-                binding.recommendations.isVisible = items != 0
+                loadingFinished = true
+                showContent(contentStateFor(items))
             }
         })
 
@@ -102,6 +123,10 @@
      * containers keep their inflated visibility.
      */
     private fun startLoading() {
+
+        // The fragment can outlive its view, so the flag may still be set from an earlier load.
+        // It is reset before the early return below, so that it is never stale for this view.
+        loadingFinished = false
 
         // Check if we have an internet connection
         if (!isNetworkAvailable()) {
@@ -110,17 +135,13 @@
         }
 
         // Get the current item count.
-        // -1 means the recommendation view has no adapter yet.
-        val itemCount = binding.recommendations.adapter?.itemCount ?: -1
+        // A recommendation view without an adapter has no items yet, so it counts as zero.
+        val itemCount = binding.recommendations.adapter?.itemCount ?: 0
 
         // The internal view that renders the recommendations is only visible
         // if we have items to show. When there are no favorites yet, we show our own
-        // style.
-        binding.recommendations.isVisible = itemCount > 0
-        // With itemCount -1 (no adapter yet), neither the list nor the loading layout is visible
-        // until a callback arrives. With 0, only the loading layout shows.
-        binding.loadingLayout.isVisible = itemCount == 0
-        binding.emptyContainer.isVisible = false
+        // loading layout until a callback arrives.
+        showContent(contentStateFor(itemCount))
 
         binding.loadingLayout.startLoading()
 
@@ -128,6 +149,27 @@
         // come back through the event listener set in onViewCreated.
         binding.recommendations.loadFavorites(CoroutineScope(Dispatchers.Main))
 
+    }
+
+    /**
+     * Chooses the container for the given item count. Items always win, so a list that fills up
+     * during or after a load is shown at once. Without items, the choice depends on whether the
+     * load has finished: a count of 0 gives LOADING before that point and EMPTY after it.
+     */
+    private fun contentStateFor(items: Int): ContentState = when {
+        items > 0 -> ContentState.LIST
+        loadingFinished -> ContentState.EMPTY
+        else -> ContentState.LOADING
+    }
+
+    /**
+     * Shows the container that belongs to the state and hides the other two. All three are set on
+     * every call, so none of them can stay visible from an earlier state.
+     */
+    private fun showContent(state: ContentState) {
+        binding.loadingLayout.isVisible = state == ContentState.LOADING
+        binding.emptyContainer.isVisible = state == ContentState.EMPTY
+        binding.recommendations.isVisible = state == ContentState.LIST
     }
 
     /**
